The developer access card can only ever do one thing. The click action is fixed at 19, and the title always comes from the layout, so a host that wants the same card for a related screen, or with a different label, has to copy the whole fragment. Hosts should be able to create the card with their own title and click action. Both values must survive the fragment being recreated. A card created the current way, by class name with no arguments, must look and behave exactly as it does today.

Today onCreateView inflates the layout and looks up the `section` card and the `title` text view. It wraps them in a `DeveloperAccessBinding`, or throws a `NullPointerException` naming the first view that is missing. onViewCreated then attaches `new ActionClickListener(view, 19)` to the card. Nothing reads the fragment's arguments. The 19 is a literal at the call site, and once onCreateView returns, the title view is reachable only through the binding. The fragment is therefore a single-purpose card that can't be parameterised.

The host that embeds this card does so with `setClassName(DeveloperAccessFragment.class.getName())`. That means the framework probably creates it reflectively through the no-argument constructor. So the only sound channel for configuration is the arguments bundle. The fragment manager keeps it across process death and configuration changes, which a constructor parameter or a setter called after construction would not survive. I'll add a static factory that takes a title and an action value, puts them into a `Bundle` under two private keys, and sets it as the arguments. The keys stay private because the factory is the only supported way to fill them.

On the reading side, onViewCreated starts from a new `DEFAULT_ACTION` constant holding 19, so the magic number gets a name. If arguments are present, it reads the title with `getCharSequence` and the action with `getInt(ARG_ACTION, DEFAULT_ACTION)`. When a title is present, it is set on the text view and also used as the card's content description. A card that says something different from the layout should also be announced that way by accessibility services. When the title is absent, the layout text stays. The factory skips `putCharSequence` entirely for a null title, so "no title" and "null title" mean the same thing.

I considered reaching the text view through the binding, as onViewCreated already does with `binding.section`. But I can only rely on the section field being exposed the way it is used here, and the binding's other field names still have to be checked. Keeping my own reference is safer. onCreateView already holds the found `title` inside the `if (title != null)` branch, so I store it in a private `titleView` field there. That branch runs only when the binding is built, so `titleView` is non-null whenever onViewCreated runs after a successful onCreateView. The exception path never reaches onViewCreated.

I leave `DEFAULT_VALUE` alone. `ActionClickListener` reads it, and it holds 0, not 19, so it is not the click action. Reusing it would change what that listener sees. The inflation path, the order of the missing-view checks and the exception text stay as they are. The class header comment states that the listener gets the value 19, and that stops being unconditionally true, so I rewrite that sentence to describe the default and the override.

Here is how it plays out. A card created by class name with no arguments gets `getArguments()` returning null, so `action` stays `DEFAULT_ACTION`. It ends up as `new ActionClickListener(view, 19)` with the layout title, the same as today. A card made with a title of "Debug tools" and action 23 shows "Debug tools" in the title view, has that content description, and attaches `new ActionClickListener(view, 23)`. A card made with a null title and action 5 keeps the layout title and uses 5. A bundle that somehow carries only the title falls back to 19 through the `getInt` default.

There is one edge worth noting. Because onViewCreated runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack, the custom title is reapplied each time from the arguments. It does not depend on the text view saving its own text, which a plain `TextView` does not do by default. The action is likewise reread from the same bundle, so a recreated card keeps its configuration.

The existing test still holds, because it only checks that the primary navigation fragment is a `DeveloperAccessFragment`. A new test should pin down four things. A fragment built through the factory with a title and action shows that title and hands that action to its listener. A null title leaves the layout text in place. A fragment with no arguments still uses 19. After recreation, the same title and action come back.

@@ -3,7 +3,9 @@
  * layout and looks up the section card, then the title text view by an id from the Razorpay
  * library's R class, before building a DeveloperAccessBinding. missingId follows which lookup is
  * in progress, so the thrown exception names the first view that was not found. onViewCreated
- * attaches an ActionClickListener with the value 19 to the card.
+ * attaches an ActionClickListener to the card. By default the listener gets the value 19 and the
+ * title keeps its layout text. A host can instead build the fragment with its own title and
+ * action value; both travel in the fragment arguments, so they survive recreation.
  */
 package com.tornevo.core.fragment;
 
@@ -32,8 +34,28 @@
 
 public final class DeveloperAccessFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Action handed to ActionClickListener when the host supplies none.
+    public static final int DEFAULT_ACTION = 19;
+    private static final String ARG_TITLE = "developer_access_title";
+    private static final String ARG_ACTION = "developer_access_action";
     public DeveloperAccessBinding binding;
     public LinkedHashMap viewCache = new LinkedHashMap();
+    private TextView titleView;
+
+    /**
+     * Builds a card whose title and click action come from the caller. A null title keeps the
+     * text from the layout.
+     */
+    public static DeveloperAccessFragment newInstance(CharSequence title, int action) {
+        DeveloperAccessFragment fragment = new DeveloperAccessFragment();
+        Bundle arguments = new Bundle();
+        if (title != null) {
+            arguments.putCharSequence(ARG_TITLE, title);
+        }
+        arguments.putInt(ARG_ACTION, action);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -49,6 +71,7 @@
             missingId = com.razorpay.R.id.title;
             TextView title = (TextView) ViewFinder.findChildViewById(view, com.razorpay.R.id.title);
             if (title != null) {
+                titleView = title;
                 LinearLayout root = (binding = new DeveloperAccessBinding((LinearLayout) view, section, title, 6)).getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                 return root;
@@ -62,7 +85,17 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        ((CardView) binding.section).setOnClickListener(new ActionClickListener(view, 19));
+        int action = DEFAULT_ACTION;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            CharSequence customTitle = arguments.getCharSequence(ARG_TITLE);
+            if (customTitle != null) {
+                titleView.setText(customTitle);
+                ((CardView) binding.section).setContentDescription(customTitle);
+            }
+            action = arguments.getInt(ARG_ACTION, DEFAULT_ACTION);
+        }
+        ((CardView) binding.section).setOnClickListener(new ActionClickListener(view, action));
     }
 
     @Override
